The command-name lookups only recognise a name typed exactly like the library's value string. A name with stray surrounding whitespace or different capitalisation, as settings or user input easily produce, resolves to null and the command is silently dropped. Such names should resolve to their command.

Both lookups compare the library's getValue() string with the incoming name through String.equals. The comment in getAvailableCommandNamesForString states the consequence plainly: a name that differs in case or whitespace matches nothing. Passing " " + AvailableCommandNames.SPEED.getValue() today fails all twenty checks and returns null. So does the upper-cased value string. Names like these probably come from stored preferences or hand-edited configuration, where a trailing space or a different capitalisation is easy to introduce. A null result means the caller has to treat a perfectly recognisable command as unknown.

Rewriting all twenty comparisons in both chains as equalsIgnoreCase with trimming would touch forty conditions. It would also be easy to get wrong in one chain and not the other, and the file warns that the chains must stay in step. Instead I normalise the name once, before either chain runs. A small private helper trims the input, then looks through AvailableCommandNames.values() for a value string that equals it ignoring case, and returns that canonical value string. If nothing matches, it returns the trimmed text. The existing exact chains then run unchanged. This keeps the set of twenty resolvable constants exactly as it is: a name that normalises to, say, VIN's value string still falls through to null, because the chain has no check for it. Both methods call the same helper, so the correspondence between them holds.

The null check has to stay ahead of normalisation, since trim on null would throw. Its comment currently says the result would be null even without the check, and that stops being true, so I reword it. The comment about case and whitespace, and the header's "case-sensitively", also become false and need mending. If two library value strings ever differed only in case, the helper would pick the first in declaration order. That is probably not the case, but it is worth noting. An empty or blank string trims to "", matches nothing and still gives null.

A test should pin several cases. SPEED.getValue() with surrounding spaces gives SPEED from both methods. The upper-cased ENGINE_RPM value gives ENGINE_RPM. null and an unknown name give null. The exact value strings give the same constants as before.

@@ -2,7 +2,8 @@
  * Builds a default batch of OBD command objects and turns command-name strings into enum
  * constants. createCommandsList allocates a new list on every call, so a caller can reorder or
  * change it without affecting later calls. The two lookup methods run the same chain of checks.
- * Each compares the input, case-sensitively, with the getValue() strings of AvailableCommandNames
+ * Each trims the input and, ignoring case, maps it onto the matching getValue() string of an
+ * AvailableCommandNames constant, then compares it with the getValue() strings of those
  * constants, and the first match decides the result. One returns the library constant, the other
  * the AvailableCommandKeys constant of the same name, and both return null for null or unmatched
  * input.
@@ -60,20 +61,36 @@
     }
 
     /**
+     * Maps a name that differs from a library value string only in case or surrounding
+     * whitespace onto that value string. Any other name is returned trimmed.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        for (AvailableCommandNames candidate : AvailableCommandNames.values()) {
+            if (candidate.getValue().equalsIgnoreCase(trimmed)) {
+                return candidate.getValue();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * @param name The name of the command to look for.
      * @return The instance corresponding to the designated command.
      */
     public static AvailableCommandNames getAvailableCommandNamesForString(String name) {
 
-        // A null name short-circuits to null. Without this check the result would still be null,
-        // because String.equals(null) is false for every comparison below.
+        // A null name short-circuits to null. It has to be checked before normalizing, which
+        // would otherwise throw.
         if (name == null)
             return null;
 
-        // Each check compares the library's value string with the input via String.equals, so a
-        // name differing in case or whitespace matches nothing. Example: passing
-        // AvailableCommandNames.SPEED.getValue() fails the first nine checks and returns SPEED at
-        // the tenth.
+        name = normalizeName(name);
+
+        // Each check compares the library's value string with the normalized input via
+        // String.equals, so surrounding whitespace and case no longer prevent a match. Example:
+        // passing " " + AvailableCommandNames.SPEED.getValue() fails the first nine checks and
+        // returns SPEED at the tenth.
         if (AvailableCommandNames.AIR_INTAKE_TEMP.getValue().equals(name)) {
             return AvailableCommandNames.AIR_INTAKE_TEMP;
         }
@@ -166,9 +183,11 @@
      */
     public static AvailableCommandKeys getAvailableCommandKeysForString(String name) {
 
-        // Same null short-circuit as getAvailableCommandNamesForString.
+        // Same null short-circuit and normalization as getAvailableCommandNamesForString.
         if (name == null)
             return null;
+
+        name = normalizeName(name);
 
         // Matching uses the library's AvailableCommandNames value strings, not
         // AvailableCommandKeys.toString. The result is the key constant whose name mirrors the
